When a My-tab entry is missing from the shown tab, opening the screen gives no clear failure. The test only later fails to reach the expected screen. Finding the entry on the shown tab should fail plainly, the way text lookups already do, and the loop should be simpler to read.

Today `openFromMyTab` walks the children of `main_content` and clicks the entry in every child that is visible and holds a view with `entryId`. Each pass that clicks calls `tabs.getChildAt(i)` three times and `findViewById(entryId)` twice. If no visible child holds the entry, the loop does nothing and returns quietly. The trouble then shows up later in `follow`, which waits for a screen that never opens, so the message points away from the real cause. `viewWithText` already handles the same kind of lookup better: it searches and then fails at once with a message naming what was missing.

I want the entry lookup to work the same way. I will move it into its own helper beside `find`. The helper skips tabs that are not visible, returns the first entry it meets, and calls `fail` if none is found. `openFromMyTab` then becomes one line: look up the entry and click it. The comment about the hidden home pages moves to the helper, where it still holds. I considered picking "the shown tab" first and searching only that child. But if `main_content` ever has more than one visible child, that would pick the wrong one. Searching visible children for the entry keeps today's condition exactly.

Two edge cases change slightly. First, if several visible tabs held the entry, today each would be clicked; now only the first is. In practice only one tab is shown, so callers such as `openFromMyTab(R.id.lin_money, BalanceActivity.class)` still click once and reach the same screen. Second, an id that appears on no visible tab now fails right away instead of inside `follow`. `fail` throws, but the compiler still needs the `return null` after it.

For example, take `R.id.rel_qian` when the My tab is shown. Before, the loop found it on the visible child and clicked it. After, the helper returns that same view and it is clicked once. For an id that is present only on a hidden home page, the old code clicked nothing. The new code fails with "no entry … on the shown tab".

@@ -22,13 +22,7 @@
         MainActivity main = launch(MainActivity.class);
         main.findViewById(R.id.rb_gov).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // the home pages, now hidden, hold views with the same ids: tap the one on the shown tab
-        ViewGroup tabs = main.findViewById(R.id.main_content);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (tabs.getChildAt(i).getVisibility() == View.VISIBLE && tabs.getChildAt(i).findViewById(entryId) != null) {
-                tabs.getChildAt(i).findViewById(entryId).performClick();
-            }
-        }
+        entryOnShownTab(main.findViewById(R.id.main_content), entryId).performClick();
         return follow(main, screen);
     }
 
@@ -44,6 +38,22 @@
             fail("no view shows " + text);
         }
         return found;
+    }
+
+    /** The entry on the shown tab: the home pages, now hidden, hold views with the same ids. */
+    private static View entryOnShownTab(ViewGroup tabs, int entryId) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            View entry = tab.findViewById(entryId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        fail("no entry " + entryId + " on the shown tab");
+        return null;
     }
 
     private static View find(View root, String text) {
